A pinch can currently enlarge the picture without any ceiling, so a wide spread of the fingers blows the image up far past any useful detail. Screens that embed the viewer should be able to cap pinch zoom at a chosen multiple of the fitted size. Without a cap set, pinching should behave as it does today.

During a two-finger move, the divisor is the current span over the span at pointer-down, and it is applied to pinchStartMatrix. The only scale guard is the lower one. A zoom below 0.6*baseScale is refused with a break, so the previous frame stays on screen. There is no upper counterpart. With a fitted scale of 1 and a start scale of 2, spreading from 200 px to 400 px gives a divisor of 2 and a scale of 4. Nothing stops it from going further.

I want a per-view maximum, expressed as a multiple of baseScale, because baseScale is recomputed on every layout and is what the rest of the zoom logic measures against. It gets a public setter so callers can choose it. By default it is unlimited, which keeps today's behaviour for anyone who does not set it.

For the ceiling I clamp the divisor instead of copying the lower bound's break. A break would freeze the last frame, and that frame may sit well short of the limit after a fast spread. Clamping lands the image exactly on the ceiling. With the same example and a limit of 3, the scale becomes 3, because the divisor is cut to 1.5. Today it reaches 4.

The double-tap and zoomInFromBase paths both double the fitted scale. If a caller asked for less than 2, the next pinch after a double tap would start above the ceiling and the clamp would shrink the image abruptly. To avoid that, the setter raises any factor below 2 up to 2. Given that floor, the clamped result can never fall under the 0.6*baseScale bound, so the order of the two checks does not matter.

If baseScale is still 0 before the first layout, infinity times 0 gives NaN. The comparison against NaN is false, so no clamp applies, which matches the unlimited default. A test should pin three things: a pinch stops exactly at the limit, a pinch below the limit is unchanged, and the default leaves scales like 4 reachable.

@@ -76,6 +76,16 @@
 	int doubleTapTimeout = 300;
 	//双击时,任意两次tap的点的最大距离的平方,超过这个距离就无效
 	int tapSlopSquared = 50*50;
+	//捏合放大的上限,为baseScale的倍数,默认不限制
+	float maxZoomFactor = Float.POSITIVE_INFINITY;
+	
+	/**
+	 * Caps pinch zoom at factor times the fitted scale. Values below 2 are raised to 2 so the
+	 * double-tap and zoomInFromBase doubling stays within the limit.
+	 */
+	public final void setMaxZoomFactor(float factor){
+		maxZoomFactor = Math.max(factor, 2f);
+	}
 
 	PointF scratchPointF = new PointF();
 	/**
@@ -441,6 +451,11 @@
 					// a factor of 0.5, the last frame stays on screen.
 					if(matrixValues[Matrix.MSCALE_X] * divisor < 0.6*baseScale)
 						break;
+					// Zoom above maxZoomFactor times baseScale is clamped so the image stops
+					// exactly at the limit.
+					float maxScale = maxZoomFactor * baseScale;
+					if(matrixValues[Matrix.MSCALE_X] * divisor > maxScale)
+						divisor = maxScale / matrixValues[Matrix.MSCALE_X];
 					currentMatrix.set(pinchStartMatrix);
 					
 					zoomCenter.set(
